Changing the flow mode or the fan level for several zones takes one call per zone today. setAcFlowMode and setAcVolumeLevel refuse any combined zone value, although the matching config getters accept such combinations. I want both setters to accept several supported zones OR-ed together and to apply the same mode or level to each of them, with one Status for the whole request. If a zone fails, its Status should come back and the remaining zones should be left alone. Single-zone calls, rejection of zero or unsupported zones, and the existing failure texts must stay as they are.

The two setters that take a zone both compare it against a list of single values. setAcFlowMode accepts 1, 2, 4, 16 and 32, and setAcVolumeLevel accepts the same five plus 256. The values are distinct powers of two, so they are made to be combined, yet any combination falls through the comparisons and returns ERR_ARGUMENT_INVALID. A caller that wants two seats at the same fan level has to make two calls and merge two Status values itself.

The config getters in the same class already treat the zone as a mask. getAcFlowModeConfig and getAcFlowModeHighlightConfig test against 0x37, and getAcVolumeConfig tests against 0x137. So a caller can ask about zones 1 and 2 together with the value 3, and then gets a refusal when passing that same 3 to the setter. That mismatch is the gap I want to close, and the masks already say which bits belong to each family.

The most direct idea is to relax the check and forward the combined value to the service as it stands. I don't want that. Today the service only ever receives single zones from these two setters, and nothing here says how it would treat a combined one. It might reject it, or apply it to one zone only. Splitting the mask on the client side keeps every call to the service in the form it already gets, so nothing on the other side has to change.

I could also add separate methods for several zones, but callers probably hold this object through ICarAcVentilationManager, so a method that exists only on the implementation would be of little use to them. Widening what the existing setters accept needs no new signature. The parameter annotation can stay too, because getAcVolumeConfig already uses ZonesWithGlobal on a parameter that it tests as a mask.

The split itself is small. Integer.lowestOneBit gives the lowest zone that is still pending, and clearing that bit moves on to the next. Zones are therefore handled from the lowest value to the highest, which is a fixed order that I can document. Both setters need the same walk and differ only in the service method and its second argument, so one private helper takes the zones and a small callback. The callback has to be allowed to throw, since the service calls probably declare a checked remote exception, and java.util.function.IntFunction would not permit that. A tiny private interface that declares Exception is enough.

Failure in the middle needs a decision. I stop at the first Status that isn't a success and return it. The alternative is to go on and report the first failure at the end, but then the caller learns that something went wrong while further zones keep changing after it. Stopping gives a clear rule: zones below the failing one have been set, the failing one reports its own Status, and the ones above it have not been contacted. If everything succeeds, the caller gets the Status of the last zone.

I don't attempt to restore the zones that were already set. A rollback would have to read each previous value first, and the restoring calls could fail as well, possibly for the same reason as the original one. The partial outcome belongs in the method comments instead, so that a caller who cares can retry. Repeating the same request should be harmless, because it sets the same absolute mode or level again.

Single-zone calls must behave exactly as before. The helper makes the first call unconditionally and looks at its Status only when another zone is pending. With one zone there is no second round, so the service's Status goes back untouched and the service sees one call with the same two arguments. An exception from the lookup or from any call still reaches the setter's own catch of Throwable and becomes a failed Status. In a multi-zone request that also ends the walk, just as a failed Status does.

Zero deserves care. A plain mask test lets it through, because 0 & 0x37 is 0, and the config getters do accept it that way. The setters refuse zero today, and setting nothing is not a meaningful request, so their check also demands at least one bit. This matters for the helper too, since its unconditional first call would otherwise pass zone 0 to the service. Negative values need no extra test: their high bits lie outside both masks, so the comparison fails.

Take setAcVolumeLevel(3, 4). Under the present lines 3 equals none of the six listed values, so the result is a failure with the text "Invalid zone mask or combination." Under the new lines 3 & 0x137 is 3, the level 4 lies within 0 to 7, and the service receives zone 1 with level 4 and then zone 2 with level 4. If the call for zone 1 fails, zone 2 is never sent and the caller sees the Status for zone 1.

For the other side, take setAcFlowMode(9, 1). The value 9 is 8 plus 1, and 8 is not a supported zone. Today it fails because 9 is not in the list. With the mask, 9 & 0x37 is 1, which differs from 9, so it fails again with ERR_ARGUMENT_INVALID and still without a message. Nothing is sent for zone 1, because the whole value is checked before the first call. I keep the missing message on purpose, as changing that text is not part of this request. The mode stays strictly single: 3 is a valid set of zones but remains an invalid mode.

The volume setter has one more bit, 256. The value 257 passes the mask in getAcVolumeConfig, so I accept it in the setter as well, and the service gets zone 1 first and zone 256 second. I don't need to settle whether 256 overlaps the other zones. One request carries one level, so any overlap is written with the same level twice and the order cannot change the outcome.

The literals 0x37 and 0x137 would now be needed in the setters too. I give each mask a name and let the three config getters use it, so that the zones a caller can query in combination and those a caller can set in combination come from one definition. The getters keep their values and their test. The description at the top says that the service's Status is returned unchanged after forwarding the call, which is too simple for a multi-zone request, so it needs a sentence on the split and on which Status comes back.

A test should use a fake service that records its calls. It should pin that 3 produces two calls in the order 1, 2 with the same level, that a failure on the first zone leaves a single recorded call and returns that Status, and that 257 works for volume while 256 stays invalid for flow mode. It should also check that 0, 8 and 9 record no call at all in either setter, and that a single zone returns the very Status object the service produced.

@@ -2,7 +2,10 @@
  * Implements the client side of the HVAC ventilation API. Each getter and setter first checks its
  * zone, feature, mode, level or state argument locally. It then looks up ICarAcVentilationService
  * through Spi with the stored Context, forwards the call, and returns the service's Result or
- * Status unchanged. A bad argument yields an ERR_ARGUMENT_INVALID failure without contacting the
+ * Status unchanged. The flow-mode and volume-level setters also take several zones OR-ed together;
+ * they forward one call per zone, lowest zone value first, and return the first failed Status, or
+ * the last zone's Status if none failed.
+ * A bad argument yields an ERR_ARGUMENT_INVALID failure without contacting the
  * service, and exceptions from the lookup or the call are caught and wrapped as failures. The
  * register methods wrap a caller listener in a relaying stub and remember it in a per-category
  * SparseArray keyed by the listener's hashCode, so the matching unregister method can hand that
@@ -45,6 +48,17 @@
 @Singleton(singleton = true)
 public class AcVentilationManagerImpl implements ICarAcVentilationManager {
     /**
+     * The zones that have a flow mode: 1|2|4|16|32. Shared by the flow-mode config getters and
+     * setAcFlowMode, so the zones that can be queried together can also be set together.
+     */
+    private static final int FLOW_ZONE_MASK = 0x37;
+    /**
+     * The zones that have a volume level: the flow-mode zones plus 256. Shared by
+     * getAcVolumeConfig and setAcVolumeLevel.
+     */
+    private static final int VOLUME_ZONE_MASK = 0x137;
+
+    /**
      * Passed to Spi.getService on every call; the service is looked up anew each time rather than
      * held in a field.
      */
@@ -109,7 +123,7 @@
     @Override
     public Result<Integer> getAcFlowModeConfig(int zone) {
         // Only bits inside the supported zone mask are accepted
-        var mask = 0x37;
+        var mask = FLOW_ZONE_MASK;
         try {
             // 0x37 is 1|2|4|16|32, so any combination of those zone bits passes. Zone 3 gives 3 &
             // 0x37 = 3 and is forwarded, while zone 8 gives 8 & 0x37 = 0, which is not 8, so it is
@@ -125,7 +139,7 @@
 
     @Override
     public Result<Integer> getAcFlowModeHighlightConfig(@AcZone.Zones int zone) {
-        var mask = 0x37;
+        var mask = FLOW_ZONE_MASK;
         try {
             // Same mask test as getAcFlowModeConfig, so multi-zone combinations such as 6 (2|4)
             // reach the service here, although getAcFlowMode would reject them.
@@ -161,7 +175,7 @@
     public Result<Integer> getAcVolumeConfig(@AcZone.ZonesWithGlobal int zone) {
         // 0x137 is the 0x37 zone bits plus 256. For example 257 (256|1) passes because 257 & 0x137
         // = 257, while 8 still fails.
-        var mask = 0x137;
+        var mask = VOLUME_ZONE_MASK;
         try {
             if ((zone & mask) != zone) {
                 return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid zone mask or combination.");
@@ -634,9 +648,10 @@
     public Status setAcFlowMode(@AcZone.ZonesWithGlobal int zone,
                                 @AcVentilation.OutletMode int mode) {
         try {
-            // The zone must be one of the five single values. This failure is built without a
+            // The zone is one of the five flow-mode values or several of them OR-ed together.
+            // Zero, or any other bit, rejects the whole value. This failure is built without a
             // message, unlike the mode check below.
-            if (zone != 1 && zone != 2 && zone != 4 && zone != 16 && zone != 32) {
+            if (!isZoneCombination(zone, FLOW_ZONE_MASK)) {
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID);
             }
             // Mode must be exactly one power of two from 1 to 64. A combination such as 3, or 0,
@@ -646,8 +661,9 @@
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid mode.");
             }
             // Reached only when both zone and mode have passed, so the service never receives a
-            // rejected pair.
-            return Spi.getService(context, ICarAcVentilationService.class).setAcFlowMode(zone, mode);
+            // rejected pair. Each call to it still carries a single zone.
+            var service = Spi.getService(context, ICarAcVentilationService.class);
+            return applyToZones(zone, single -> service.setAcFlowMode(single, mode));
         } catch (Throwable e) {
             return Status.failure(e);
         }
@@ -657,8 +673,9 @@
     public Status setAcVolumeLevel(@AcZone.ZonesWithGlobal int zone,
                                    @AcVentilation.FanLevel int level) {
         try {
-            // Same six single zones as the volume getters, including 256.
-            if (zone != 256 && zone != 1 && zone != 2 && zone != 4 && zone != 16 && zone != 32) {
+            // Same zones as getAcVolumeConfig, including 256, alone or OR-ed together; unlike
+            // there, zero is rejected.
+            if (!isZoneCombination(zone, VOLUME_ZONE_MASK)) {
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid zone mask or combination.");
             }
             // Inclusive range 0 to 7: level 7 is forwarded, while 8 or -1 is rejected. The zone is
@@ -666,10 +683,41 @@
             if (level < 0 || level > 7) {
                 return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID, "Invalid level.");
             }
-            return Spi.getService(context, ICarAcVentilationService.class).setAcVolumeLevel(zone, level);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+            var service = Spi.getService(context, ICarAcVentilationService.class);
+            return applyToZones(zone, single -> service.setAcVolumeLevel(single, level));
+        } catch (Throwable e) {
+            return Status.failure(e);
+        }
+    }
+
+    /**
+     * True if zones holds at least one bit and no bit outside mask.
+     */
+    private static boolean isZoneCombination(int zones, int mask) {
+        return zones != 0 && (zones & mask) == zones;
+    }
+
+    /**
+     * Runs call once for each zone bit in zones, lowest first, and stops at the first failure.
+     * Zones set before the failing one keep their new value. zones must not be 0.
+     */
+    private static Status applyToZones(int zones, ZoneCall call) throws Exception {
+        var status = call.apply(Integer.lowestOneBit(zones));
+        // Clearing the lowest set bit leaves the zones still to do. For a single zone nothing is
+        // left, so the service's Status is returned without being looked at.
+        var rest = zones & (zones - 1);
+        while (rest != 0 && status.isSuccess()) {
+            status = call.apply(Integer.lowestOneBit(rest));
+            rest &= rest - 1;
+        }
+        return status;
+    }
+
+    /**
+     * One service call for a single zone; it may throw whatever the service call throws.
+     */
+    private interface ZoneCall {
+        Status apply(int zone) throws Exception;
     }
 
     @Override
